The live-room list shows the wrong picture and stale badges on some rows. Finished broadcasts (liveStatus 2 or 4 once approved) display the "living" fallback image while their banner loads or fails, even though a dedicated finished image exists for them. Worse, a row whose liveStatus/auditStatus combination matches none of the handled cases, such as an approved room with liveStatus 3, keeps whatever badges, counters, share button and refusal text the recycled row showed for its previous item. Each row should always look the way its own status dictates, independent of scrolling history.

Right now `convert` resets only two views before branching: `startTag` and `liveTimeTv` are set gone, and the old countdown kept in the row's tag is disposed. Every other view that depends on status is set only inside the branches. These views are `livingLl`, `audienceCountTv`, `likeCountTv`, `liveExamineIv`, `liveReadyIv`, `liveRefuseLl`, `liveEndTv`, `goodsTv` and the `iv_share` visibility. Each branch repeats a long list of `setGone(..., false)` calls so that whatever the row showed before is switched off.

That pattern only works if some branch always runs, and the chain does not guarantee it. After `liveStatus == 0`, the chain tests `auditStatus == 0`, then `auditStatus == 2`, then `auditStatus == 1 && liveStatus == 1`, then `liveStatus == 2`, then `liveStatus == 4`, and there is no final else. An item with auditStatus 1 and liveStatus 3, or with an auditStatus other than 0, 1 and 2 together with a liveStatus that is not 0, 2 or 4, runs no branch at all. Its row then keeps the badge layout of the item the recycled view held before. Take such an item landing in a row that last showed a rejected room. Today it still displays the refusal block with the previous room's "拒绝原因" text, share stays invisible, and goods stays visible. If the row last showed a live room, it instead shows the live badge with the animated image and the viewer and like counters.

The second problem is the banner. The class declares `finishedPlaceholderOptions`, and the field comment says each status has its own fallback image. The only banner loads, though, use `livingPlaceholderOptions` before the branches and `waitingPlaceholderOptions` inside the `auditStatus == 0` branch. The finished options are never applied. So an approved item with liveStatus 2 shows `live_ic_living_placeholder` while its `bannerUrl` loads or when it fails, when it should show `live_ic_bg_live_finish`. The auditStatus 0 path also starts two requests into the same ImageView, and the second one only exists to replace the first.

Both problems come from the same cause. The row's appearance is not fully decided from the item being bound. Part of it comes from defaults that never change and part from whatever state was left behind. I want one approach that covers both.

For the views, I will put every status-dependent view into one known default state at the top of `convert`, next to the existing reset of `startTag` and `liveTimeTv`. Badges, counters, the refusal block, the end text and the time label are set gone, share is made invisible, and goods is made visible. Each branch then only switches on what its status shows. Goods is visible by default because every branch today sets `goodsTv` visible. Share defaults to invisible because its visibility differs between branches, and hiding it is the safer choice for a state the adapter does not understand. A row with an unknown combination therefore ends up with only the goods entry and the category, title and banner, never with leftovers.

I considered a trailing else that hides everything instead. It would fix the unmatched case, but it would leave the long repeated `false` lists in every branch and still rely on each branch listing every view correctly. A new view added later would have to be added to six places. Resetting up front makes the branches shorter and removes that coupling, so the redundant `setGone(..., false)`, `setGone(goodsTv, true)` and `setVisible(iv_share, false)` calls in the branches go away. The `setVisible(iv_share, true)` calls stay where they are, because that is where a branch departs from the default.

For the banner, I pick the request options in the branches and load once after the chain. A local `bannerOptions` starts as `livingPlaceholderOptions`. The `auditStatus == 0` branch switches it to `waitingPlaceholderOptions`, and the `liveStatus == 2` and `liveStatus == 4` branches switch it to `finishedPlaceholderOptions`. The single `Glide.with(mContext).asBitmap().load(item.bannerUrl).apply(bannerOptions)` call goes just before the child-click registration. This removes the double request in the auditStatus 0 path and finally uses the finished image.

Rejected rows (auditStatus 2) and approved rows waiting to start (auditStatus 1 with liveStatus 1) keep the living placeholder they get today. Nothing in the code says they should look different, and changing them would be a design decision, not a fix. The same goes for rows that match no branch. The living placeholder is what they get today, and I keep it.

The matched branches must look exactly as they do now. For liveStatus 0, `livingLl`, the two counters, goods and share end up visible and everything else gone, as before. The animated badge load into `livingAnimIv` stays. For auditStatus 0, only `liveExamineIv` and goods are shown and share is invisible. For auditStatus 2, the refusal block and goods are shown, the refusal text is still built by concatenation (so a null `auditOpinion` still reads "null"), and share is invisible. For the approved, not-yet-live case, `liveReadyIv`, `startTag`, goods and share are shown. The countdown try block is untouched, so it still decides whether `liveTimeTv` appears and still stores the disposable in both `countdownTimers` and the row tag. For liveStatus 2, `liveEndTv` with the finish text, the two counters, goods and share are shown.

The liveStatus 4 branch needs care. Today it sets `liveEndTv` gone but still assigns it the finish text, and it shows `liveTimeTv` with `live_over_spe_live_time`. I keep both the `setText` on the hidden `liveEndTv` and the visible time label. `liveEndTv` is already gone by default, so only the explicit `setGone(..., false)` call drops out.

The visible differences are limited to three things. Finished rows (auditStatus 1, liveStatus 2 or 4) show the finished fallback image. Unmatched combinations always show a clean layout with share hidden and goods shown. The auditStatus 0 path makes one banner request instead of two. `releaseTimers`, the constructor and the click targets do not change, so the activity that builds the adapter and calls `releaseTimers` behaves as before.

There are a few edge cases. Glide applies `placeholder` and `error` from the chosen options, so a null or failing `bannerUrl` on a finished row now lands on the finished image as well. The banner load now runs after the branches instead of before, and nothing in between reads the ImageView, so the order does not matter. The only exception handled in the chain is the `ParseException` inside the countdown branch, and it is caught there, so the final load is always reached.

The class-level comment says `convert` first hides the start tag and the time label. That would now understate the reset, so I reword it to describe the full default state. The comment above the old banner load mentions a second request in the auditStatus 0 branch that will no longer exist, so it is replaced by one explaining the per-branch choice.

A test should bind a finished item (auditStatus 1, liveStatus 2) and check that the banner request carries the finished placeholder and error drawable. It should bind a rejected item into a holder and then rebind the same holder with auditStatus 1 and liveStatus 3, and check that `liveRefuseLl`, `livingLl` and both counters are gone, share is invisible and goods is visible. It should also rebind every handled combination after an unmatched one and check that each produces the same visibility set as before.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveRoomData entries to rows of a live-room list and chooses which badges, counters and
- * texts appear from liveStatus and auditStatus. convert first hides the start tag and the time
- * label, and cancels any countdown the recycled row is still running. It then takes one branch:
+ * texts appear from liveStatus and auditStatus. convert first puts every status view back to its
+ * default (badges, counters and time label gone, share hidden, goods shown) and cancels any
+ * countdown the recycled row is still running. It then takes one branch:
  * liveStatus 0 first, then auditStatus 0, 2, or 1 together with liveStatus 1, and finally
  * liveStatus 2 or 4. Countdowns are RxJava disposables kept in countdownTimers and also stored as
  * the row view's tag, so a row can cancel its own countdown and releaseTimers can cancel them all.
@@ -76,10 +77,21 @@
             TextUtils.isEmpty(item.thumbupqty) ? "0" : AppGlobals.formatCountFromString(item.thumbupqty)));
     helper.setText(ViewIds.titleTv, item.roomname);
 
-    // Both views start gone on every bind and only later branches show them again, so a recycled
-    // row never keeps a stale time label.
+    // Every view a status branch can switch on starts from the same state on every bind, and each
+    // branch below only shows what its status needs. A recycled row, or a row whose liveStatus and
+    // auditStatus match no branch, therefore never keeps badges, counters, a share button or a
+    // time label left over from the item it showed before.
     helper.setGone(ViewIds.startTag, false);
     helper.setGone(ViewIds.liveTimeTv, false);
+    helper.setGone(ViewIds.livingLl, false);
+    helper.setGone(ViewIds.audienceCountTv, false);
+    helper.setGone(ViewIds.likeCountTv, false);
+    helper.setGone(ViewIds.liveExamineIv, false);
+    helper.setGone(ViewIds.liveReadyIv, false);
+    helper.setGone(ViewIds.liveRefuseLl, false);
+    helper.setGone(ViewIds.liveEndTv, false);
+    helper.setGone(ViewIds.goodsTv, true);
+    helper.setVisible(ViewIds.iv_share, false);
     // The tag holds the countdown started for the item this row showed before. It is disposed,
     // dropped from countdownTimers and the tag cleared, so a row keeps at most one.
     Object oldTimer = helper.itemView.getTag();
@@ -89,9 +101,9 @@
       helper.itemView.setTag(null);
     }
 
-    // The banner first loads with the live placeholder. The auditStatus 0 branch loads again into
-    // the same ImageView with the waiting placeholder, and that request replaces this one.
-    Glide.with(mContext).asBitmap().load(item.bannerUrl).apply(livingPlaceholderOptions).into((ImageView) helper.getView(ViewIds.videoIv));
+    // Each branch picks the fallback image for its status, and the banner is loaded once after
+    // the branches. Rows that match no branch keep the live placeholder.
+    RequestOptions bannerOptions = livingPlaceholderOptions;
     int liveStatus = item.liveStatus;
     // liveStatus 0 is tested before any audit state, so auditStatus is ignored for these rows.
     if (liveStatus == 0) {
@@ -100,47 +112,19 @@
       helper.setGone(ViewIds.livingLl, true);
       helper.setGone(ViewIds.audienceCountTv, true);
       helper.setGone(ViewIds.likeCountTv, true);
-      helper.setGone(ViewIds.goodsTv, true);
-      helper.setGone(ViewIds.liveExamineIv, false);
-      helper.setGone(ViewIds.liveReadyIv, false);
-      helper.setGone(ViewIds.liveRefuseLl, false);
-      helper.setGone(ViewIds.liveEndTv, false);
     } else {
       int auditStatus = item.auditStatus;
       if (auditStatus == 0) {
-        helper.setVisible(ViewIds.iv_share, false);
-        Glide.with(mContext).asBitmap().load(item.bannerUrl).apply(waitingPlaceholderOptions).into((ImageView) helper.getView(ViewIds.videoIv));
-        helper.setGone(ViewIds.goodsTv, true);
+        bannerOptions = waitingPlaceholderOptions;
         helper.setGone(ViewIds.liveExamineIv, true);
-        helper.setGone(ViewIds.audienceCountTv, false);
-        helper.setGone(ViewIds.likeCountTv, false);
-        helper.setGone(ViewIds.livingLl, false);
-        helper.setGone(ViewIds.liveReadyIv, false);
-        helper.setGone(ViewIds.liveRefuseLl, false);
-        helper.setGone(ViewIds.liveEndTv, false);
       } else if (auditStatus == 2) {
-        helper.setVisible(ViewIds.iv_share, false);
-        helper.setGone(ViewIds.goodsTv, true);
         helper.setGone(ViewIds.liveRefuseLl, true);
         // String concatenation turns a null auditOpinion into the text null.
         helper.setText(ViewIds.liveRefuseTv, "拒绝原因：" + item.auditOpinion);
-        helper.setGone(ViewIds.audienceCountTv, false);
-        helper.setGone(ViewIds.likeCountTv, false);
-        helper.setGone(ViewIds.livingLl, false);
-        helper.setGone(ViewIds.liveReadyIv, false);
-        helper.setGone(ViewIds.liveExamineIv, false);
-        helper.setGone(ViewIds.liveEndTv, false);
       } else if (auditStatus == 1 && liveStatus == 1) {
         helper.setVisible(ViewIds.iv_share, true);
-        helper.setGone(ViewIds.goodsTv, true);
         helper.setGone(ViewIds.liveReadyIv, true);
         helper.setGone(ViewIds.startTag, true);
-        helper.setGone(ViewIds.audienceCountTv, false);
-        helper.setGone(ViewIds.likeCountTv, false);
-        helper.setGone(ViewIds.livingLl, false);
-        helper.setGone(ViewIds.liveExamineIv, false);
-        helper.setGone(ViewIds.liveRefuseLl, false);
-        helper.setGone(ViewIds.liveEndTv, false);
         try {
           // A countdown or start-time message appears only when liveTimeOption is the string "1"
           // and a time is present. Otherwise the time label stays gone.
@@ -172,33 +156,24 @@
           e.printStackTrace();
         }
       } else if (liveStatus == 2) {
+        bannerOptions = finishedPlaceholderOptions;
         helper.setVisible(ViewIds.iv_share, true);
-        helper.setGone(ViewIds.goodsTv, true);
         helper.setGone(ViewIds.liveEndTv, true);
         helper.setText(ViewIds.liveEndTv, mContext.getString(StringIds.live_finish));
         helper.setGone(ViewIds.audienceCountTv, true);
         helper.setGone(ViewIds.likeCountTv, true);
-        helper.setGone(ViewIds.livingLl, false);
-        helper.setGone(ViewIds.liveExamineIv, false);
-        helper.setGone(ViewIds.liveRefuseLl, false);
-        helper.setGone(ViewIds.liveReadyIv, false);
       } else if (liveStatus == 4) {
+        bannerOptions = finishedPlaceholderOptions;
         helper.setVisible(ViewIds.iv_share, true);
-        helper.setGone(ViewIds.goodsTv, true);
-        helper.setGone(ViewIds.liveEndTv, false);
         helper.setText(ViewIds.liveEndTv, mContext.getString(StringIds.live_finish));
-        helper.setGone(ViewIds.audienceCountTv, false);
-        helper.setGone(ViewIds.likeCountTv, false);
-        helper.setGone(ViewIds.livingLl, false);
-        helper.setGone(ViewIds.liveExamineIv, false);
-        helper.setGone(ViewIds.liveRefuseLl, false);
-        helper.setGone(ViewIds.liveReadyIv, false);
 
         helper.setGone(ViewIds.liveTimeTv, true);
         helper.setText(ViewIds.liveTimeTv, StringIds.live_over_spe_live_time);
 
       }
     }
+
+    Glide.with(mContext).asBitmap().load(item.bannerUrl).apply(bannerOptions).into((ImageView) helper.getView(ViewIds.videoIv));
 
     // Registers goods and share as child-click targets, which are handled by whatever
     // item-child-click listener is set on the adapter.
